The Avahi publish coroutine always gives avahi two seconds to start, with the value fixed inside its body. On a slow or busy host that can be too short and publishing fails with a ZeroconfException, yet callers cannot ask for more time. Callers should be able to choose the start timeout when they build the coroutine. Existing callers keep the two-second default, and nonsensical timeouts should be rejected up front.

Today invokeSuspend builds the callback and calls avahi.start with a timeout computed inline. It turns DurationKt.toDuration(2, DurationUnit.SECONDS) into whole milliseconds with TimeValue.toWholeMillis and casts the result to int. Nothing the caller passes can change this. The constructor only takes port, publisher, completion, avahi, name and attributes, and create copies exactly those. So a slow daemon always means a ZeroconfException after two seconds.

I want the timeout to be captured state like the other constructor arguments. I add a final field, startTimeout, that holds the duration in the raw long form DurationKt.toDuration already returns. I keep the existing six-argument constructor with the same signature and have it delegate to a new seven-argument one, passing the same two-second duration. Any current caller keeps its behaviour unchanged. create must pass this.startTimeout along, or the fresh instance that actually runs the body would silently fall back to the default. I considered a plain int of milliseconds instead. Keeping a Duration matches how the body already expresses the value and keeps the TimeValue.toWholeMillis conversion inside the class.

Making the value configurable brings two edge cases the hard-coded constant never had. The first is a zero or negative duration, which has no sensible meaning for start. I reject it in the new constructor with an IllegalArgumentException before super runs, the same statement-before-super form the constructor already uses. The failure then shows where the coroutine is built, not somewhere inside avahi. The second is a very long duration. The int cast for start would wrap, so I cap the millisecond value at Integer.MAX_VALUE before casting.

With the default, both the present lines and the new lines pass 2000 to start. With a caller-supplied 30 seconds the new lines pass 30000. With 30 days the millisecond value is 2,592,000,000. A bare int cast would turn that into -1,702,967,296, but the cap passes 2,147,483,647 instead. A zero duration now fails at construction with an IllegalArgumentException. The inline comment that spoke of two seconds becomes false, so I rewrite it. The class header comment also says Avahi is started with a two-second timeout, so I reword it to call two seconds the default.

A test should check three things. The short constructor still results in start receiving 2000. A coroutine built with a custom timeout keeps that timeout through create, so invoke runs with it. Zero and negative durations are refused. The error message, the group cancellation in the finally block and the Unit results are left alone.

@@ -1,7 +1,8 @@
 /*
  * Publishes a network service through Avahi as a coroutine body. It logs the port and name, builds
  * an AvahiPublishCallback from the publisher, scope, port, attributes and Avahi handle, and starts
- * Avahi with a two-second timeout. A failed start becomes a ZeroconfException, and the publisher's
+ * Avahi with a start timeout, two seconds unless the caller supplies one. A failed start becomes a
+ * ZeroconfException, and the publisher's
  * group, if there is one, is cancelled when the body finishes either way. create and invoke copy
  * the captured values into a fresh instance that holds the scope, then run that body.
  */
@@ -32,22 +33,35 @@
     public final AvahiServicePublisher publisher;
     public final Map attributes;
     /**
+     * How long avahi.start may take, as a Duration in its raw long form. Two seconds when the
+     * constructor without a timeout is used.
+     */
+    public final long startTimeout;
+    /**
      * Set only by create; invokeSuspend reads it as the CoroutineScope handed to the callback.
      */
     public Object scope;
 
     public AvahiPublishCoroutine(int port, AvahiServicePublisher publisher, Continuation completion, NativeAvahi avahi, String name, Map attributes) {
+        this(port, publisher, completion, avahi, name, attributes, DurationKt.toDuration(2, DurationUnit.SECONDS));
+    }
+
+    public AvahiPublishCoroutine(int port, AvahiServicePublisher publisher, Continuation completion, NativeAvahi avahi, String name, Map attributes, long startTimeout) {
+        if(TimeValue.toWholeMillis(startTimeout) <= 0L) {
+            throw new IllegalArgumentException("Avahi start timeout must be positive");
+        }
         this.port = port;
         this.name = name;
         this.avahi = avahi;
         this.publisher = publisher;
         this.attributes = attributes;
+        this.startTimeout = startTimeout;
         super(2, completion);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        AvahiPublishCoroutine coroutine = new AvahiPublishCoroutine(this.port, this.publisher, completion, this.avahi, this.name, this.attributes);
+        AvahiPublishCoroutine coroutine = new AvahiPublishCoroutine(this.port, this.publisher, completion, this.avahi, this.name, this.attributes, this.startTimeout);
         coroutine.scope = value;
         return coroutine;
     }
@@ -72,8 +86,10 @@
             NativeAvahi avahi = this.avahi;
             AvahiPublishCallback callback = new AvahiPublishCallback(this.publisher, scope, this.port, this.attributes, avahi);
             DeviceResult startResult;
-            // Two seconds as whole milliseconds gives 2000, which is cast to int for start.
-            if(!((startResult = ResultUnwrapper.unwrap(avahi.start(callback, ((int)TimeValue.toWholeMillis(DurationKt.toDuration(2, DurationUnit.SECONDS)))))) instanceof Success)) {
+            // The timeout as whole milliseconds, capped at Integer.MAX_VALUE so the int cast for start
+            // cannot wrap to a negative value; the default two seconds gives 2000.
+            long timeoutMillis = Math.min(TimeValue.toWholeMillis(this.startTimeout), (long)Integer.MAX_VALUE);
+            if(!((startResult = ResultUnwrapper.unwrap(avahi.start(callback, ((int)timeoutMillis)))) instanceof Success)) {
                 if(startResult instanceof ErrorResult) {
                     NativeAvahiError error = (NativeAvahiError)((ErrorResult)startResult).error;
                     throw new ZeroconfException("Failed to start avahi: " + error);
